Channel JSON written into the APK comment or signing block is cut out by taking the last '{' and the last '}' after it. That only works for a flat object with no braces inside its values. A channel object with a nested value, such as an extra object, is cut down to the inner object. A value that contains a brace, such as a game name like "Hero{2}", yields a fragment. Either way the channel fields come back empty. The reader should take the whole last JSON object. Inputs that work today must give the same result.

Today both byte-based sources, the ZIP comment in getChannelByV1 and the decoded signing block in getChannelByV2, find the channel JSON the same way. They call lastIndexOf("{") on the text and take the substring from there, trimmed. Then they call lastIndexOf("}") on that substring and cut after it. If there is no '{', both return an empty string. If there is a '{' but no '}' after it, both return the unterminated tail, which fromJson then fails to parse. The META-INF source hands its whole content to fromJson and has no brace search of its own.

The flaw is that the last '{' is only the start of the object when the object has no braces inside it. Take a comment like 'tag {"game_id":"7","ext":{"k":"v"}}'. The last '{' is the one that opens the inner ext object, so the cut starts at '{"k":"v"}}'. The last '}' in that text is the final character, so the result is '{"k":"v"}}'. That text holds none of the keys fromJson reads. At best it parses as an object holding only k, so game_id, game_name, promote_id, promote_account and version all fall back to "". Otherwise the parse fails and the fields stay unset. In both cases the channel is lost even though it was written correctly.

Braces inside string values go wrong the same way. A comment 'x {"game_id":"7","game_name":"Hero{2}"}' has its last '{' inside the game name. The cut gives '{2}"}', which is not valid JSON, so fromJson logs the parse error and the Channel comes back without any of its fields. A channel packer does not have to avoid braces in display names, and nothing in the reader says it must.

What is needed is "the last complete JSON object in the text", not "the span from the last '{'". I plan to find the last '}' and walk backwards from it, counting depth. Each '}' raises the depth and each '{' lowers it. The '{' that brings the depth back to zero opens the object. Walking backwards keeps the existing bias toward the end of the text. That matters for the signing block: getChannelByV2 decodes the whole block, length fields and ID-value pairs included, as UTF-8, and relies on the channel JSON sitting last. A forward scan from the first '{' would trip over stray brace bytes in the binary part ahead of the JSON. A backward scan stops at the object's opening brace and never reaches them.

To skip braces inside strings, the backward walk tracks whether it is inside a string. It toggles that state on every '"' that is not escaped. Working out escaping backwards is simple. A quote is escaped exactly when an odd number of backslashes sits right before it. For '\\"', two backslashes and then a quote, the count is even, so the quote really closes the string, and that is correct JSON. Valid JSON has no backslashes outside strings, so the count never misfires there. While inside a string, braces are ignored.

I considered another way the code itself suggests. That would be trying each '{' from the last one backwards and handing the substring to JSONObject until one parses. I decided against it. How the org.json parser treats trailing characters differs between implementations, and an inner object followed by '}' may well be accepted, which would choose the inner object again. It also means parsing many times on a block that can be a few kilobytes. I also decided against searching for a known key such as game_id to pick the candidate. That ties the extraction to fromJson's key list, and an object that happens to lack game_id would be chosen wrongly.

Today's results must not move for inputs that already work, or for inputs that fail in a defined way. So the new shared helper keeps the old steps as its fallback. If the text is empty or null, or holds no '{', it returns "", which is what both readers return now. If the last '}' does not lie after the last '{', it takes the old path and returns the trimmed tail from the last '{', since there is no '}' after it. That is exactly today's unterminated case. If the backward walk never reaches depth zero, which can happen with unbalanced binary noise in the signing block, it also falls back to the old span from the last '{' to the last '}'. When the last '}' lies after the last '{', that last '}' is the same character the old code picked, so the fallback span is byte for byte what getChannelByV2 yields today.

For a flat object, which is presumably what every current package holds, the result is the same as before. Walking back from the last '}' finds quotes only in pairs and no other braces outside strings, so depth reaches zero at the same '{' that lastIndexOf found. The cut is the same span. Trimming plays no part, because the span starts at a '{' and ends at a '}'. The comment example already in the file, 'tag {"game_id":"7"} ', still gives '{"game_id":"7"}'.

Under the new lines, the nested example 'tag {"game_id":"7","ext":{"k":"v"}}' works like this. The walk starts at the final '}' with depth 1. It meets the inner '}' at depth 2, passes over the quoted k and v, and drops to 1 at the inner '{'. It passes over the game_id pair and reaches 0 at the '{' after "tag ". The result is the whole '{"game_id":"7","ext":{"k":"v"}}', and fromJson sets game_id to "7". For the brace-in-name example, the closing quote after "Hero{2}" turns string mode on. The '}' and '{' inside the name are skipped, and the opening quote of the name turns string mode off again. The walk reaches depth zero at the outer '{', so game_name comes back as "Hero{2}".

Both readers call the one helper, and their own brace code goes away. getChannelByV1 still passes the comment straight from getComment, and its catch block still turns an unreadable archive into "". getChannelByV2 still decodes apkSigningBlock.array() as UTF-8 inside its try, and still returns "" when an exception is caught. The comments that describe the last-'{' rule must change: the file header, the example in getChannelByV1 and the note about the signing block. The note in getChannel that the signing-block path has no fallback stays true and stays as it is. The META-INF path is left alone, because it hands its whole content to fromJson, which already parses nested values.

There are edge cases I checked. A comment holding two objects, such as '{"a":"1"} {"game_id":"7"}', gives the second, which matches today's last-object bias. Text with a complete object followed by a lone '{' keeps its old result, the bare tail, because the last '}' is not after the last '{'. Escaped quotes inside a value, such as "A\"{B", stay inside the string because the backslash count before that quote is one. A trailing backslash pair before a closing quote is counted as even and closes the string.

The backward walk is linear in the length of the text. The backslash counting only looks at runs right before each quote, so the signing block costs about the same as the current lastIndexOf calls.

Tests should pin down five cases, most likely through getChannel on a test APK whose comment is set. A nested extra object still gives game_id "7". A game name containing braces comes back intact. A value with an escaped quote before a brace still parses. A comment with '{' but no closing '}' still yields an empty Channel. A comment with no brace at all still falls through to the META-INF entry. The existing empty-channel assertion must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads channel JSON embedded in the installed APK and turns it into a Channel. getChannel finds
  * the APK through ApplicationInfo.sourceDir and tries the APK Signing Block first. Only when no
  * block is found does it try the ZIP comment and, if that gives nothing, the
- * META-INF/sdk_package.properties entry. The two byte and comment sources cut out the span from
- * the last '{' to the last '}' after it, and fromJson maps fixed keys onto a Channel.
+ * META-INF/sdk_package.properties entry. The two byte and comment sources cut out the last
+ * complete JSON object, matching nested braces and skipping braces inside strings, and fromJson
+ * maps fixed keys onto a Channel.
  */
 package com.xt3011.h5gamedemo.channel;
 
@@ -140,27 +141,10 @@
         //读取APK注释区信息
         try (ZipFile zipFile = new ZipFile(channelFile, ZipFile.OPEN_READ)) {
             String comment = zipFile.getComment();
-            int firstIndex = -1;
-            if (!TextUtils.isEmpty(comment)) {
-                // lastIndexOf picks the last '{'. For example, comment 'tag {"game_id":"7"} '
-                // gives firstIndex 4, and trimming then cutting after the last '}' leaves
-                // '{"game_id":"7"}'.
-                firstIndex = comment.lastIndexOf("{");
-            }
-            if (firstIndex == -1) {
-                return json;
-            }
-            json = comment.substring(firstIndex).trim();
-            int lastIndex = -1;
-            if (!TextUtils.isEmpty(json)) {
-                lastIndex = json.lastIndexOf("}");
-            }
-            // With a '{' but no later '}', the unterminated tail is returned and later fails JSON
-            // parsing.
-            if (lastIndex == -1) {
-                return json;
-            }
-            json = json.substring(0, lastIndex + 1);
+            // Takes the last complete JSON object in the comment. For example, comment
+            // 'tag {"game_id":"7"} ' gives '{"game_id":"7"}', and a nested value such as
+            // '{"game_id":"7","ext":{"k":"v"}}' is kept whole instead of cut to the inner object.
+            json = extractJsonObject(comment);
         } catch (Exception ioe) {
             System.out.println("APK : " + channelFile.getAbsolutePath() + " not have channel info from Zip Comment");
             json = "";
@@ -179,33 +163,83 @@
         try {
             if (apkSigningBlock != null) {
                 // Decodes the whole block, including its length fields and ID-value pairs, as
-                // UTF-8 text. The brace search below relies on the channel JSON holding the last
-                // '{' in that text.
-                json = new String(apkSigningBlock.array(), StandardCharsets.UTF_8);
-                int firstIndex = -1;
-                if (!TextUtils.isEmpty(json)) {
-                    firstIndex = json.lastIndexOf("{");
-                }
-                // Returns "" explicitly because json here already holds the decoded block, not the
-                // empty default.
-                if (firstIndex == -1) {
-                    return "";
-                }
-                json = json.substring(firstIndex).trim();
-                int lastIndex = -1;
-                if (!TextUtils.isEmpty(json)) {
-                    lastIndex = json.lastIndexOf("}");
-                }
-                if (lastIndex == -1) {
-                    return json;
-                }
-                json = json.substring(0, lastIndex + 1);
+                // UTF-8 text. The brace search relies on the channel JSON being the last complete
+                // object in that text.
+                json = extractJsonObject(new String(apkSigningBlock.array(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             e.printStackTrace();
             json = "";
         }
         return json;
+    }
+
+    /**
+     * 截取文本中最后一个完整的JSON对象
+     */
+    private static String extractJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int firstIndex = text.lastIndexOf("{");
+        if (firstIndex == -1) {
+            return "";
+        }
+        int lastIndex = text.lastIndexOf("}");
+        if (lastIndex > firstIndex) {
+            // Walks back from the last '}' to the '{' that balances it, so nested objects stay
+            // whole and braces inside string values are ignored.
+            int startIndex = findMatchingOpenBrace(text, lastIndex);
+            if (startIndex != -1) {
+                return text.substring(startIndex, lastIndex + 1);
+            }
+        }
+        // Unbalanced text keeps the span from the last '{' to the last '}' after it. With a '{'
+        // but no later '}', the unterminated tail is returned and later fails JSON parsing.
+        String json = text.substring(firstIndex).trim();
+        int tailIndex = json.lastIndexOf("}");
+        if (tailIndex == -1) {
+            return json;
+        }
+        return json.substring(0, tailIndex + 1);
+    }
+
+    /**
+     * 从closeIndex处的'}'向前查找与之配对的'{'，未找到时返回-1
+     */
+    private static int findMatchingOpenBrace(String text, int closeIndex) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = closeIndex; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '"' && !isEscaped(text, i)) {
+                inString = !inString;
+                continue;
+            }
+            if (inString) {
+                continue;
+            }
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断index处的字符前是否有奇数个反斜杠
+     */
+    private static boolean isEscaped(String text, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     /**
